A stamp card badge draws one star for every stamp the card needs, however many that is. The badge is meant to be small, so a card that needs ten stamps fills it with a row of ten stars that is wide and hard to count. Let the screen that hosts the badge set the most stars a card may draw. Above that, show progress as text such as 4/10, never counting past the card's own limit. A new maximum should apply at once to a card already displayed. Without a maximum, cards keep their stars, and coupons stay as they are.

The card mode of this badge has only one way to show progress. setShopCardData makes the rating bar visible, hides getText, passes cardLimit straight to setNumStars and cardNum straight to setRating. Nothing between the argument and the widget asks whether that many stars make sense in a small badge. The width of the row is therefore decided by whatever limit the shop gave its card, and the host has no say in it.

With few stamps this works well: a limit of 5 with 2 collected reads at a glance. With a limit of 10 and 4 collected, the present lines ask the rating bar for ten stars with a rating of 4. The reader has to count small shapes to learn what two numbers would say, and the row probably takes twice the room of the five-star one. How badly that hurts depends on the layout around the badge, which still has to be checked on a device, but the lack of any bound is plain from the code.

I want the bound to come from the host and to be off by default. ShopCardLayout calls setShopCardData with the amount, the card number and the card limit, and it must keep getting stars until someone decides otherwise. A fixed threshold inside the view would change its cards without asking, and I have no basis for picking the number. So maxStars starts at 0, and 0 or less means no limit. A separate setter also leaves the three-argument signature alone, so the existing call compiles and behaves as it does now.

For the alternative form I considered simply capping the value given to setNumStars. That would be wrong: a card that needs ten stamps would look like one that needs five, and the rating would no longer match what the shopper has collected. Scaling the rating to fit has the same fault in a subtler form. Text keeps both numbers exact. The badge already has a label, getText, which card mode hides, so I can reuse it for the progress and need no new view or layout resource. Exactly one of the rating bar and the label is visible in either form.

The condition is maxStars > 0 && cardLimit > maxStars. With a maximum of 5, a card of 4 out of 10 goes from ten stars rated 4 to the label 4/10, with the rating bar gone. With the same maximum, a card of 2 out of 5 still shows five stars rated 2, because a limit equal to the maximum is allowed. With no maximum set, 4 out of 10 still reaches setNumStars(10) and setRating(4), and the label stays hidden as it is today.

One difference between the two forms needs care. If the data says 12 stamps on a card of 10, the rating bar cannot fill more stars than it has, so it simply looks full. Text has no such natural ceiling and would print 12/10. I take Math.min(cardNum, cardLimit) for the text, so that case reads 10/10 and says the same thing as a full row. I leave the values given to the rating bar untouched, since the star form should not change.

The order of calls should not matter. A host might set the maximum right after finding the view, or later, when a card is already on show. If the setter only stored the number, the second order would leave the old stars in place until the next data call, which is an easy trap. So the view keeps cardNum and cardLimit from the last card, and setMaxStars redraws the progress when a card is showing. Both entry points go through one private method, showCardProgress, so the rule is stated once.

That redraw must never touch a coupon. A view that showed a card and then received setCouponData still holds the old card numbers, and redrawing them would replace the claim label with progress. The flag isCardShown guards against this: setShopCardData sets it to true and setCouponData sets it to false. A fresh view has it false, so calling setMaxStars before any data only stores the value.

The label now carries state from card mode, which it did not before. The header comment says a claimed coupon uses dark text, so a label last used for one would be dark when a card reuses it; showCardProgress therefore sets the label to white, matching the white amount and unit that setShopCardData applies. In the other direction, setCouponData makes the label visible and probably sets its text and colour on every call, which is worth confirming in a test. The comments need to follow too: the header speaks of star progress only, and the comment on setShopCardData says the label is hidden and left as it was, which no longer holds for the text form.

A test should pin down the boundary first: with a maximum of 5, limits of 5 and 6 give stars and text respectively, and without a maximum a limit of 10 gives stars. It should check that 12 of 10 prints 10/10, that setting the maximum before or after the card ends in the same display, and that setting it back to 0 brings the stars back. Finally it should show a card, then a coupon, then change the maximum, and check that the rating bar stays hidden and the coupon's label is unchanged. What maximum ShopCardLayout ought to use, if any, is a separate design decision.

@@ -1,7 +1,9 @@
 /*
  * Draws a small badge in one of two modes: a coupon with an amount and a claimed or claimable
- * label, or a card with an amount and star progress. Each setter switches the visibility of the
- * rating bar and the label to match its mode, so the last call decides what shows. Both modes use
+ * label, or a card with an amount and its progress. Progress is drawn as stars, or as text such as
+ * 4/10 when the card needs more stars than the host allows. Each data setter switches the
+ * visibility of the rating bar and the label to match its mode, so the last of those calls decides
+ * which mode shows. Both modes use
  * the claimable background and white text, except a claimed coupon, which uses the black
  * background and dark text.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 小红包显示金额及领取状态，或集点卡进度
+ * 集点卡进度用星星表示，所需星数超过上限时改用数字
  *
  */
 public class ShopMenuSmallCouponView extends LinearLayout{
@@ -27,6 +30,12 @@
 	private TextView amountText;
 	private TextView getText;
 	private RatingBar ratingBar;
+	// Most stars a card may draw; 0 or less means no limit.
+	private int maxStars;
+	// The card last set, kept so that a new star limit can redraw its progress.
+	private boolean isCardShown;
+	private int cardNum;
+	private int cardLimit;
 	
 	public ShopMenuSmallCouponView(Context context) {
 		this(context, null);
@@ -51,10 +60,38 @@
 	}
 	
 	/**
+	 * Sets the most stars a card may draw. A card whose limit is higher shows its progress as
+	 * text instead, such as 4/10. 0 or less, the default, draws stars for every card. A card
+	 * already on show is redrawn at once; a coupon is not affected.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		if (isCardShown) {
+			showCardProgress();
+		}
+	}
+	
+	private void showCardProgress() {
+		if (maxStars > 0 && cardLimit > maxStars) {
+			ratingBar.setVisibility(View.GONE);
+			getText.setVisibility(View.VISIBLE);
+			getText.setTextColor(-1);
+			// A full row of stars cannot overflow, so the text must not either.
+			getText.setText(Math.min(cardNum, cardLimit) + "/" + cardLimit);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			getText.setVisibility(View.GONE);
+			ratingBar.setNumStars(cardLimit);
+			ratingBar.setRating(cardNum);
+		}
+	}
+	
+	/**
 	 * When isGet is true the coupon shows as already taken, with dark text, the black background
 	 * and the label 已领; when false it shows the claimable background, white text and 领取.
 	 */
 	public void setCouponData(String amount, boolean isGet) {
+		isCardShown = false;
 		ratingBar.setVisibility(View.GONE);
 		getText.setVisibility(View.VISIBLE);
 		amountText.setText(amount);
@@ -77,13 +114,14 @@
 	
 	/**
 	 * cardLimit sets the star count and cardNum how many stars are filled; for example, 10 and 4
-	 * show four of ten. The get label is hidden, and its text and color are left as they were.
+	 * show four of ten. The get label is hidden, unless cardLimit is above the limit given to
+	 * setMaxStars; then the label shows 4/10 in white and the stars are hidden.
 	 */
 	public void setShopCardData(String amount, int cardNum, int cardLimit) {
-		ratingBar.setVisibility(View.VISIBLE);
-		getText.setVisibility(View.GONE);
-		ratingBar.setNumStars(cardLimit);
-		ratingBar.setRating(cardNum);
+		isCardShown = true;
+		this.cardNum = cardNum;
+		this.cardLimit = cardLimit;
+		showCardProgress();
 		rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shopmenu_coupon_canget_bg));
 		amountText.setTextColor(-1);
 		unitText.setTextColor(-1);
